The two incoming-server tests share one settings row and change it in place. They only work because the second test repairs the password the first one may have left wrong. Nothing repairs the protocol. If the secure IMAP call throws, the row stays on 'imaps' and the other test then fails for an unrelated reason.

Each test should start from the same known settings, whatever order JUnit picks and however an earlier test ended. With that in place, two cases are wanted:
- a correct password logs in again after a rejected one;
- a wrong password on the plain server still gives -31 after a secure attempt.

Today the class-level setUp does everything once. It starts GreenMail on a port found by binding port 0. It empties IncomingMailServer, inserts a MailPortDetails row with PORTID 900 and EMAILTYPE 'imap', and inserts one server row with password 'secret'. The tests then change that row in place. incomingServerOfTheSettings sets USERPWD to 'wrong' and leaves it that way. plainImapAfterSecureImap first writes 'secret' back, with a comment saying it does so because the other test may already have run. It then flips EMAILTYPE to 'imaps' and back to 'imap'. The header comment admits the shared state and that JUnit does not fix the order.

The order coupling is handled for the password, but only by hand, and only in one direction. The protocol is not handled at all. In plainImapAfterSecureImap the call made under 'imaps' is expected to fail quietly with some error code. If it throws instead, the update back to 'imap' never runs. Say the tests run with plainImapAfterSecureImap first and it throws at that call. The row then holds EMAILTYPE 'imaps' and USERPWD 'secret'. incomingServerOfTheSettings then tries a secure handshake against a plain GreenMail server, and its assertEquals(1, …) fails too. That second failure says nothing about logins. Any new case that touches these rows would need the same defensive writes and would make the mesh worse.

The fix is to rebuild the settings before every test instead of once per class. Only the server has to stay class-wide, because starting GreenMail per test is slower and the user 'helpdesk' only needs setting once. So the port becomes a static field, setUp keeps the server work, and a new @Before method rewrites the rows each time. In that method the IncomingMailServer table is emptied first, then the MailPortDetails row with PORTID 900 is deleted, and both rows are inserted again exactly as before. The delete has to run in that order because the server row references PORTID 900. On the very first run no port row exists yet, and a DELETE that matches nothing is harmless. The old setUp inserted that row without deleting anything, so the fixture probably does not ship one.

I considered an @After that puts the values back instead. It has the same weakness as today: whatever it forgets to restore leaks into the next test. It also depends on teardown running after a failure. JUnit does run @After after a failure, but a fresh write in @Before is simpler to reason about. Each test's starting state is then stated in one place, the insert statements.

Once each test starts clean, the 'UPDATE IncomingMailServer SET USERPWD = 'secret'' at the top of plainImapAfterSecureImap and its comment are no longer needed. They would now be a no-op that misleads the reader, so they go. The rest of that test stays as it is: the call under 'imaps' with its result ignored, the switch back, and assertEquals(1, …). The header comment has to change too, because it now says the settings are changed in place and left to JUnit's order. It will say the server is shared while the rows are written afresh before each test.

The remaining tests repeat one open-connection-and-run-one-statement block several times. A small private static update(String) helper keeps each case down to the statements that matter. It uses the same try-with-resources shape and TestHome.connection() as the existing code. incomingServerOfTheSettings keeps both its assertions in the same sequence: 1 first, then -31 after the password becomes 'wrong'. That order checks that a successful login is not reused once the stored password changes.

Two new cases cover the reverse paths. The first sets the password to 'wrong' and expects -31, then sets 'secret' again and expects 1. This pins down that a rejected login does not stick in MailUtilities' state. The current tests never check that, since the only recovery to 'secret' happens before any call with the wrong password in the same test. The second goes through the same 'imaps' call and the switch back to 'imap' as plainImapAfterSecureImap, then sets the password to 'wrong' and expects -31. plainImapAfterSecureImap only shows that the plain server is reached again. This case shows that the wrong-password classification also survives the protocol switch, rather than some leftover secure failure code being reported. Both expected values, 1 and -31, are exactly the codes the file already relies on, so I am not guessing at any new result codes.

Here is how a plausible order behaves now and with the change. Take plainImapAfterSecureImap first, where the 'imaps' call throws, followed by incomingServerOfTheSettings. Today the row reaches the second test as 'imaps' with 'secret', and the second test fails on its first assertion. With the change, the @Before method rewrites the port row to 'imap' and the server row to 'secret' first. The second test then sees 1 and, after its update, -31, as intended. In the ordinary case, where incomingServerOfTheSettings runs first and passes, the row holds 'wrong' afterwards. The next test now gets 'secret' from the reset rather than from its own repair.

One thing still has to be checked: whether MailUtilities keys anything on the identity of the IncomingMailServer row. Re-inserting the row gives it a new identity each time if the key is generated. The class-level setUp already deleted and re-inserted it, and the tests already rely on changes to the row being picked up between calls. So MailUtilities probably reads the settings on every call and does not hold onto a row id. The new Before import is the only import needed.

@@ -1,8 +1,8 @@
 /*
  * Starts a local IMAP server on a free port and points the only incoming mail server setting at
  * it. It then checks the result codes of the incoming server test: 1 on a good login and -31 on a
- * wrong password. Both tests share the server and the settings rows and change them in place, and
- * JUnit does not fix their order.
+ * wrong password. All tests share the server, but the settings rows are written afresh before each
+ * test, so no test depends on the order JUnit runs them in or on what another test left behind.
  */
 package com.adventnet.servicedesk.common;
 
@@ -18,6 +18,7 @@
 import java.sql.Statement;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,11 +27,12 @@
 {
 	private static GreenMail mail;
 
+	private static int port;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		TestHome.setUp();
-		int port;
 		// Binding port 0 lets the system pick a free port; the socket closes before GreenMail
 		// binds the same port.
 		try(ServerSocket s = new ServerSocket(0))
@@ -40,10 +42,18 @@
 		mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
 		mail.start();
 		mail.setUser("helpdesk@localhost", "helpdesk", "secret");
+	}
+
+	/** Writes the settings rows afresh, so that every test starts from a good plain IMAP login. */
+	@Before
+	public void resetSettings() throws Exception
+	{
 		try(Connection c = TestHome.connection(); Statement st = c.createStatement())
 		{
 			// Emptying the table leaves the row inserted below as the only incoming server.
 			st.executeUpdate("DELETE FROM IncomingMailServer");
+			// The port row of an earlier test goes only after the server row that references it.
+			st.executeUpdate("DELETE FROM MailPortDetails WHERE PORTID = 900");
 			// Port, protocol and TLS live in their own row, which the server row references by
 			// PORTID 900.
 			try(PreparedStatement ps = c.prepareStatement("INSERT INTO MailPortDetails (PORTID, EMAILTYPE, PORT, TLSENABLED) VALUES (900, 'imap', ?, FALSE)"))
@@ -65,29 +75,51 @@
 	public void incomingServerOfTheSettings() throws Exception
 	{
 		assertEquals(1, MailUtilities.getInstance().testIncomingServer());
-		try(Connection c = TestHome.connection(); Statement st = c.createStatement())
-		{
-			st.executeUpdate("UPDATE IncomingMailServer SET USERPWD = 'wrong'");
-		}
+		update("UPDATE IncomingMailServer SET USERPWD = 'wrong'");
 		// Same server, wrong password: the test now returns -31 instead of 1.
 		assertEquals(-31, MailUtilities.getInstance().testIncomingServer());
+	}
+
+	/** A rejected login leaves nothing behind: the right password logs in again afterwards. */
+	@Test
+	public void rightPasswordAfterWrongPassword() throws Exception
+	{
+		update("UPDATE IncomingMailServer SET USERPWD = 'wrong'");
+		assertEquals(-31, MailUtilities.getInstance().testIncomingServer());
+		update("UPDATE IncomingMailServer SET USERPWD = 'secret'");
+		assertEquals(1, MailUtilities.getInstance().testIncomingServer());
 	}
 
 	/** Settings switched from secure IMAP back to plain IMAP in the same process reach the plain server. */
 	@Test
 	public void plainImapAfterSecureImap() throws Exception
 	{
+		update("UPDATE MailPortDetails SET EMAILTYPE = 'imaps' WHERE PORTID = 900");
+		// The result is ignored; the call only has to run once with the secure setting before
+		// switching back.
+		MailUtilities.getInstance().testIncomingServer();
+		update("UPDATE MailPortDetails SET EMAILTYPE = 'imap' WHERE PORTID = 900");
+		assertEquals(1, MailUtilities.getInstance().testIncomingServer());
+	}
+
+	/** After a secure attempt, a wrong password on the plain server is still reported as such. */
+	@Test
+	public void wrongPasswordAfterSecureImap() throws Exception
+	{
+		update("UPDATE MailPortDetails SET EMAILTYPE = 'imaps' WHERE PORTID = 900");
+		// The result is ignored, as in the test above.
+		MailUtilities.getInstance().testIncomingServer();
+		update("UPDATE MailPortDetails SET EMAILTYPE = 'imap' WHERE PORTID = 900");
+		update("UPDATE IncomingMailServer SET USERPWD = 'wrong'");
+		assertEquals(-31, MailUtilities.getInstance().testIncomingServer());
+	}
+
+	/** Runs one statement against the settings tables. */
+	private static void update(String sql) throws Exception
+	{
 		try(Connection c = TestHome.connection(); Statement st = c.createStatement())
 		{
-			// Restores the password, because the other test may already have run and left it
-			// wrong.
-			st.executeUpdate("UPDATE IncomingMailServer SET USERPWD = 'secret'");
-			st.executeUpdate("UPDATE MailPortDetails SET EMAILTYPE = 'imaps' WHERE PORTID = 900");
-			// The result is ignored; the call only has to run once with the secure setting before
-			// switching back.
-			MailUtilities.getInstance().testIncomingServer();
-			st.executeUpdate("UPDATE MailPortDetails SET EMAILTYPE = 'imap' WHERE PORTID = 900");
+			st.executeUpdate(sql);
 		}
-		assertEquals(1, MailUtilities.getInstance().testIncomingServer());
 	}
 }
